A chapter title wider than the page is drawn past the right edge of the screen and gets cut off mid-glyph. Titles that do not fit between the left margin and the right edge should be shortened and end with an ellipsis. Titles that fit should be drawn as they are now.

In draw(), the header is painted with canvas.drawText(title, xPos, yPos, titlePaint), where xPos is layout.getLeftMargin(). Nothing limits the width of the title. Chapter names can be long, so the text simply runs off the bitmap and is clipped at the screen border. The footer already treats layout.getRightEdge() as the x coordinate where text must end: the page number is placed at getRightEdge() minus its measured width. That gives me a natural limit for the title, which is getRightEdge() minus the left margin.

I want a small private static helper that takes the text, a maximum width and the paint. It returns the text untouched when paint.measureText fits. Otherwise it returns the longest prefix that fits in the width left after a trailing ellipsis ("\u2026"), with the ellipsis appended. Paint.breakText counts the characters that fit in a given width, so there is no character-by-character loop. I could instead shrink the title paint's text size, but that paint comes from the layout and is shared. Changing it would affect other pages, and truncation is what readers expect from a header line. The stored title itself stays as set, because only the drawn string is shortened.

There are two edge cases. If the computed width is zero or negative, which only happens with a degenerate layout, I return the text unchanged rather than guess. If the ellipsis alone is wider than the space, I return just the ellipsis. An empty title measures 0 and is returned as is. The title remains optional, so a null title still draws nothing. The footer strings and matches() are untouched. A test should check that a short title comes back identical and that a long one ends with the ellipsis and measures no wider than the limit.

Take a right edge of 1000 and a left margin of 40, which gives a limit of 960 px. A title measuring 500 px is drawn exactly as today. A title measuring 1200 px is today drawn to x = 1240 and clipped. With the helper, it is drawn as the prefix that fits in 960 px minus the ellipsis width, followed by "…".

@@ -203,8 +203,10 @@
         float xPos = layout.getLeftMargin();
         float yPos = layout.getTitleBottom();
 
+        // A title wider than the space up to the right edge is shortened with an ellipsis.
         if (title != null) {
-            canvas.drawText(title, xPos, yPos, titlePaint);
+            float maxWidth = layout.getRightEdge() - xPos;
+            canvas.drawText(fitText(title, maxWidth, titlePaint), xPos, yPos, titlePaint);
         }
 
         yPos = layout.getFooterBaseline();
@@ -228,6 +230,23 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. A non-positive maxWidth leaves the text unchanged.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * After this the bitmap can no longer be drawn, and the cleared position makes matches()
      * return false.
      */
